The awaiting-receipt order list gets confused when loads overlap. A page-1 reload can come from pull-down, a paid-state broadcast, a refresh bus event or a state change. If one starts while a pull-up is still loading, the late older page can be appended under the fresh first page, or shown twice. A failed late pull-up can also push the page counter to 0. Reloading after a state change does not reset the page counter at all.

Each reload should replace whatever was in flight before it. Paging should stay consistent, so no rows are duplicated or skipped.

Today `findOrderList` is the single entry point for every load. Its callback copies the page into the shared field `cache_orderList`, sets `pageSize` and posts an empty message whose `what` is 1 (replace) or 2 (append). The handler then reads `cache_orderList` and `pageSize` again when the message runs. Nothing ties a response, or the message it posts, to the request that produced it. Whichever response arrives last wins, no matter which request is the newest.

Several triggers reload page 1 at unpredictable times: pull-down, the `CHANGE_PAID_STATE` receiver, the `REFRESH_MY_ORDER` subscriber and `changOrderState`. The receiver and the bus event fire on their own schedule, so one can land while a pull-up is in flight. Take the user at `curPage` 3 with page 3 loading when the broadcast sets `curPage` to 1 and requests page 1. If page 1 answers first, the list becomes page 1 and then page 3 is appended after it, so page 2 is skipped. `curPage` reads 1 while the list ends with page 3's rows. If page 3 fails instead, the error branch and `onFailure` both run `curPage--`, leaving `curPage` at 0, so the next pull-up asks for page 1 again and duplicates it.

The shared cache adds a second race. Both Retrofit callbacks and the handler probably run on the main looper, but they are separate queue entries. Two responses can each rewrite `cache_orderList` before either posted message is handled. Message 1 would then replace the list with page 3's rows, and message 2 would append the same rows again. The same applies to `pageSize`, which the callback writes and the handler reads later.

There is also a smaller inconsistency in `changOrderState`. On success it calls `findOrderList(1, 1)` but leaves `curPage` alone. After the user has pulled to page 2, the list shows only page 1, yet the next pull-up requests page 3.

My plan is a load generation. A private counter `loadGeneration` is incremented whenever a replace load (`handlerNum == 1`) starts. Each request captures the value current at send time. Its response, its failure and the message it posts all carry that value. Anything that arrives with an older value belongs to a superseded load and is dropped before it touches the list, `curPage`, the dialog or the spinner. Those all belong to the newer load, and every path of that load settles them itself. Its success reaches handler case 1, which calls `onRefreshComplete`; an error response or a transport failure calls it directly, and `hideDialog` runs there too.

A pull-up does not open a new generation. If it did, a pull-up started during a reload would make the reload's response stale, and the user would lose the fresh first page. The reverse case needs handling as well: a pull-up started while a reload is outstanding would compute its page from a counter that is about to be reset. So a `reloading` flag is set when a replace load starts. It is cleared only by that generation's response or failure. While the flag is set, `onPullUpToRefresh` returns without advancing `curPage` or sending anything. The pull-up spinner is shared with the list and ends when the reload finishes, because all of the reload's outcomes call `onRefreshComplete`. If that reload is itself superseded, the newer one ends the spinner.

Against the cache race, the rows travel inside the message. `obtainMessage(what, arg1, arg2, obj)` carries `handlerNum` as `what`, the generation in `arg1`, the response's page size in `arg2`, and a fresh list of the page in `obj`. The handler first compares `arg1` with `loadGeneration` and returns if they differ. Otherwise it works only on the list from the message. `pageSize` is now assigned in the handler from `arg2`, when a non-empty page is actually applied, so a dropped response can no longer change it. An empty successful pull-up page is posted as an empty list with the current `pageSize`. Case 2 then takes its existing empty branch and shows the last-page toast. With the payload in the message, `cache_orderList` has no role left, so the field goes away. The file header, which describes the cache, is rewritten to describe the message payload and the superseding rule. The `curPage` and `pageSize` field comments are adjusted to say that pull-ups during a reload leave the counter alone and that the size comes from the last applied page. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The handler check is needed on top of the callback check. A response can be current when it arrives and post its message, and then a broadcast starts a newer reload before that message runs. Without the check in `handleMessage`, the older page would still replace the list for a moment and call `onRefreshComplete` on behalf of a load that is not finished.

I considered cancelling the in-flight `Call` when a reload starts. That would need a reference to the pending call kept across several entry points. A cancelled call probably still reports through `onFailure`, so its failure path would run `curPage--` anyway and need the same staleness test. Comparing generations covers both the network and the handler hop with one integer and no extra objects. I also considered sequencing every request, pull-ups included, but as explained that would discard fresh page-1 responses whenever a pull-up slipped in.

For `changOrderState` the fix is simply `curPage = 1` before `findOrderList(curPage, 1)`, matching the other reload triggers. With the new rule, that reload also supersedes anything still loading.

Walking the earlier example through the new lines: at `curPage` 3 with page 3 in flight under generation 1, the broadcast sets `curPage` to 1. It starts generation 2 with `reloading` true. Page 1 answers under generation 2, clears `reloading`, posts message 1 with `arg1` 2, and the list becomes exactly page 1. The page-3 response then arrives carrying generation 1, which differs from 2, so it returns immediately. Its rows are never appended, and its `curPage--` never runs, so `curPage` stays 1 and the next pull-up asks for page 2. If page 3 arrives first instead, it is still dropped, because the broadcast already raised the generation before sending.

Sequential behaviour does not change. The first load, a pull-down or a pull-up each run with no competing request. So the generation in the callback always equals `loadGeneration`, `reloading` is already false by the time a pull-up can happen, and the handler receives the same rows and the same page size the cache used to hold. Case 1 still clears and refills `orderList` in place, keeping the adapter's reference. A 10-row page with page size 10 still enables both pull directions, and a 7-row page still leaves only pull-down. The flows the existing buy-order test drives, a first list load with page size 10 followed by a pull-up, should see exactly what they see now.

The edge cases worth a test are overlap and counter state. One test should start a pull-up, then deliver a `CHANGE_PAID_STATE` broadcast, and answer the two requests in both orders. The list must equal page 1 and `curPage` must be 1 either way, including when the stale pull-up fails. Another should trigger a pull-up while a reload is pending and check that no request is sent and `curPage` does not move. A third should check that two reloads answered out of order leave the later one's rows. Finally, a successful `changOrderState` after paging should lead the next pull-up to request page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in the USER_UNRECEIPT status as a paged pull-to-refresh list
- * and opens a detail screen when a row is tapped. findOrderList sends an asynchronous request,
- * stores the returned page in cache_orderList and posts message 1 (replace) or 2 (append) to the
- * handler. The handler then moves the cached rows into orderList, which the adapter displays. Page
- * 1 is reloaded on first view creation, on pull-down, on a CHANGE_PAID_STATE broadcast, on a
- * REFRESH_MY_ORDER bus event and after a successful changOrderState. The broadcast receiver and
- * bus registration made while the view is created are undone in onDestroyView.
+ * and opens a detail screen when a row is tapped. findOrderList sends an asynchronous request and
+ * posts the returned page itself to the handler as message 1 (replace) or 2 (append), tagged with
+ * the load generation the request was sent under. The handler moves those rows into orderList,
+ * which the adapter displays, unless a newer reload has started in the meantime. Page 1 is
+ * reloaded, and the page counter reset, on first view creation, on pull-down, on a
+ * CHANGE_PAID_STATE broadcast, on a REFRESH_MY_ORDER bus event and after a successful
+ * changOrderState; each such reload supersedes every request still in flight. The broadcast
+ * receiver and bus registration made while the view is created are undone in onDestroyView.
  */
 package com.briravia.caigou.fragment;
 
@@ -65,21 +67,28 @@
      */
     private List<OrderListBean2> orderList = new ArrayList<>();
     /**
-     * Staging copy of the most recently received page, filled by the network callback and read by
-     * the handler when it updates orderList.
-     */
-    private List<OrderListBean2> cache_orderList = new ArrayList<>();
+     * Incremented whenever a page-1 reload starts. Every request remembers the value it was sent
+     * under, and a response or handler message carrying an older value belongs to a superseded
+     * load and is dropped without touching the list, the page counter or the progress indicators.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 reload until its response or failure arrives; a pull-up in
+     * that window requests no page and simply waits for the reload to end the refresh.
+     */
+    private boolean reloading;
     private AllOrderAdapter2 adapter;
     /**
      * Page most recently requested; pull-up increments it before the request and failures
-     * decrement it, so a retried pull-up asks for the same page again.
+     * decrement it, so a retried pull-up asks for the same page again. A pull-up made during a
+     * page-1 reload leaves it alone, and a superseded request never decrements it.
      */
     private Integer curPage = 1;
     private Handler handler;
     private LinearLayout linear_no_order;
     /**
-     * Page size reported by the last non-empty response; refreshLogic compares each page against
-     * it to decide whether pull-up stays enabled.
+     * Page size reported by the last non-empty page the handler applied; refreshLogic compares
+     * each page against it to decide whether pull-up stays enabled.
      */
     private int pageSize;
     /**
@@ -217,6 +226,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page-1 reload is outstanding the next page number is meaningless, so no
+                // request is sent; the reload's own response ends this refresh as well.
+                if (reloading) {
+                    return;
+                }
                 // The page is advanced before the request; findOrderList steps it back if that
                 // page fails or, for a non-zero code, is rejected.
                 curPage++;
@@ -283,15 +297,25 @@
         // main thread that runs onCreateView, so handleMessage may update views.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message posted by a load that a later page-1 reload has superseded is dropped,
+                // so its rows never replace or extend the newer list.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                // The page travels inside the message, so a later response cannot overwrite it
+                // before this message runs.
+                List<OrderListBean2> page = (List<OrderListBean2>) msg.obj;
                 switch (msg.what) {
-                    // Replace mode: the visible list becomes exactly the cached page, and the pull
+                    // Replace mode: the visible list becomes exactly the posted page, and the pull
                     // mode is recomputed from that page's size.
                     case 1:
+                        pageSize = msg.arg2;
                         orderList.clear();
-                        orderList.addAll(cache_orderList);
-                        refreshLogic(cache_orderList, mPullToRefreshListView, pageSize);
+                        orderList.addAll(page);
+                        refreshLogic(page, mPullToRefreshListView, pageSize);
                         adapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
                         break;
@@ -300,9 +324,10 @@
                     // instead.
                     case 2:
                         mPullToRefreshListView.onRefreshComplete();
-                        if (cache_orderList.size() > 0) {
-                            refreshLogic(cache_orderList, mPullToRefreshListView, pageSize);
-                            orderList.addAll(cache_orderList);
+                        if (page.size() > 0) {
+                            pageSize = msg.arg2;
+                            refreshLogic(page, mPullToRefreshListView, pageSize);
+                            orderList.addAll(page);
                             adapter.notifyDataSetChanged();
                         } else {
                             // The fragment may already be detached when the message runs, in which
@@ -323,6 +348,13 @@
      * @param handlerNum 两种情况(1:表示首次加载或者下拉刷新，也可能是修改后自动刷新首屏，重新加载数据,2:表示底部加载下一页)
      */
     private void findOrderList(Integer pageNo, Integer handlerNum) {
+        // A page-1 reload opens a new generation, which turns every request sent before it stale;
+        // a pull-up joins the generation that is current when it starts.
+        if (handlerNum == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the locally stored properties under USER_ID and sent with every
         // page request.
@@ -338,6 +370,14 @@
         call.enqueue(new retrofit2.Callback<ExampleList<OrderListBean2>>() {
             @Override
             public void onResponse(Call<ExampleList<OrderListBean2>> call, Response<ExampleList<OrderListBean2>> response) {
+                // A superseded request leaves everything alone: the dialog, the spinner and the
+                // page counter now belong to the newer load, which settles them itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (handlerNum == 1) {
+                    reloading = false;
+                }
                 hideDialog();
                 // An empty or failed pull-up page keeps the list; any other response with no rows,
                 // a non-zero code or an HTTP error hides the list and shows the empty-order view
@@ -345,19 +385,17 @@
                 if (response.isSuccessful()&&response.body().getCode()==0&&response.body().getData().size()>0) {
                     linear_no_order.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    // Clearing first ensures the handler sees only this response's rows and never
-                    // leftovers from an earlier page.
-                    cache_orderList.clear();
-                    cache_orderList.addAll(response.body().getData());
-                    // The page size is taken from the response's paging data before the message is
-                    // posted, because refreshLogic reads it in the handler.
-                    pageSize = response.body().getPage().getPageSize();
-                    handler.sendEmptyMessage(handlerNum);
+                    // The rows travel inside the message together with the generation and the page
+                    // size from the response's paging data, so a later response can neither
+                    // overwrite them nor change the size refreshLogic compares against.
+                    handler.sendMessage(handler.obtainMessage(handlerNum, generation,
+                            response.body().getPage().getPageSize(),
+                            new ArrayList<OrderListBean2>(response.body().getData())));
                 } else if (handlerNum == 2 && response.isSuccessful() && response.body().getCode() == 0) {
-                    // An empty but successful pull-up page clears the cache, so handler case 2
-                    // takes its empty branch and shows the last-page toast.
-                    cache_orderList.clear();
-                    handler.sendEmptyMessage(handlerNum);
+                    // An empty but successful pull-up page is posted as an empty list, so handler
+                    // case 2 takes its empty branch and shows the last-page toast.
+                    handler.sendMessage(handler.obtainMessage(handlerNum, generation, pageSize,
+                            new ArrayList<OrderListBean2>()));
                 } else {
                     mPullToRefreshListView.onRefreshComplete();
                     if (handlerNum == 2) {
@@ -373,8 +411,15 @@
 
             @Override
             public void onFailure(Call<ExampleList<OrderListBean2>> call, Throwable t) {
-                // A transport failure stops both progress indicators before anything else, so
-                // neither keeps spinning.
+                // A failure of a superseded request is ignored just as its response would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (handlerNum == 1) {
+                    reloading = false;
+                }
+                // A transport failure of the current load stops both progress indicators before
+                // anything else, so neither keeps spinning.
                 hideDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 if (handlerNum == 2) {
@@ -404,7 +449,10 @@
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
                 if (response.isSuccessful()&&response.body().getCode()==0) {
-                    findOrderList(1, 1);
+                    // Like every other reload, this one restarts the page counter, so the next
+                    // pull-up asks for page 2 rather than a page after the one last appended.
+                    curPage = 1;
+                    findOrderList(curPage, 1);
                 }
             }
 
